The hashtag counter under the tags field goes stale as soon as the "auto hashtags" checkbox is unchecked. From then on, typing, deleting or pasting leaves the old number on screen until the box is checked again. On a new, empty form the counter also shows whatever the layout starts it with instead of the real count.

The counter should always match the tags field, whether or not auto-tagging is on. Pressing Enter should also behave the same way in both modes. Only the automatic "#" rewriting should depend on the checkbox.

Right now the checkbox does two things. It stores the "at" preference and sets autoTags, and it also attaches or detaches tagsWatcher. Unchecking it removes the watcher entirely, and the comment there says so: the counter stops updating until the box is checked again. The watcher is the only thing that writes to tagsCountView while the user types. Once it is gone, the number shown is simply the last value computed before the box was unchecked. For a counter that exists to tell the user how many hashtags they have, that is a bad place to leave it.

The odd part is that the watcher already gates its rewriting on autoTags. The field is only replaced when `autoTags && a.endsWith(" ") && editStart == newLength - 1`. Detaching the watcher therefore adds nothing to stopping the rewrite. It only takes away the counter, the Enter handling and the tracking of lastTags. So I will keep the watcher attached for the life of the screen and let autoTags alone decide whether text is rewritten. The checkbox listener then only stores the preference, flips autoTags and refreshes the counter at once, so the number is right at the moment of switching.

I could instead add a second, small watcher that only counts and stays attached while the main one comes and goes. But then two listeners would run on every keystroke, and they would need to agree on ordering whenever the main one rewrites the field. One watcher that already sees every edit is simpler.

What the counter shows needs a decision per mode. With auto-tagging on, the present behaviour counts newA, the auto-tagged form, even when the field itself has not been rewritten yet. Typing "cat" without a trailing space leaves "cat" in the field, but newA is "#cat" and the counter probably reads 1 (assuming countOccurrences counts "#" characters). That is a preview of what the field is about to become, and I keep it. With auto-tagging off nothing will ever be prefixed, so a preview would be wrong. For example, "cat dog" typed with the box unchecked would show 2 while the field holds no hashtag at all. In that mode the counter should count the field text itself. That gives 0 for "cat dog" and 2 for "#cat #dog". Today the same two inputs typed after unchecking show whatever number was last displayed.

The count now happens in several places, so I want one small private helper that takes a string and sets tagsCountView from HashtagCounter.countOccurrences(text, "#"). The end of the watcher calls it with newA or the field text depending on autoTags. The checkbox listener calls it with the field text. onCreate calls it too.

In onCreate, the tagItem branch currently sets the counter from tag.getContent() and the add branch sets nothing. So a fresh add form keeps the layout's initial text in the counter. Counting the field once, right after the optional fill, covers both cases with one call. For an edit it gives the same number as before, because the field was just set from that content. The ordering comment there still holds: fields are filled before the watcher is attached, so loaded content is shown as stored and lastTags stays empty. Only its sentence about the counter needs rewording.

The newline path has its own gap. It strips "\n", rewrites the field with the listener detached and closes the keyboard, and its comment states plainly that the counter is not touched. Pasting "#cat\n#dog" becomes "#cat#dog". The counter should reflect that cleaned text, so this path calls the helper with the stripped string. It still leaves lastTags alone, and the comment needs correcting to say so precisely.

The caller-visible side effect is Enter. Previously, with the box unchecked, no watcher ran, so whatever the input type lets through stayed in the field. Now Enter is stripped and the keyboard closes in both modes. The task asks for that consistency, and it matches what the save flow expects from a single-line list of tags. lastTags now also keeps tracking newA while auto-tagging is off, instead of freezing. So after re-enabling, the equalsIgnoreCase comparison runs against recent text rather than text from before the switch. With autoTags off the field is never rewritten outside the newline path, so the space-insertion quirk can only change the preview string, and in that mode the counter ignores it.

Some comments become false and must change. These are the one above the watcher attachment in onCreate, which only says "auto hashtags", and the two inside the checkbox listener that explain the remove/add dance. The class comment and the autoTags field comment still hold, because the watcher still rewrites only while autoTags is true.

A Robolectric test in the style the project already uses would pin this down. Build the activity, uncheck the checkbox, set the tags field to "#cat #dog" and expect the counter to read 2. Then set "cat" and expect 0. Check the box again, set "cat" and expect the preview count of 1. A second case opens the add form with no tagItem and checks that the counter reads 0 immediately. A third sets text containing a newline with the box unchecked and expects the newline gone from the field.

@@ -85,7 +85,8 @@
             String a = editable.toString();
             // Enter is removed rather than kept. The field is rewritten with the listener detached
             // so this watcher does not react to its own change. The cursor goes to the end and the
-            // keyboard closes. The counter and lastTags are not touched on this path.
+            // keyboard closes. The counter is refreshed from the cleaned text; lastTags is not
+            // touched on this path.
             if (a.contains("\n")) {
                 a = a.replace("\n", "");
                 tagsEditText.removeTextChangedListener(this);
@@ -93,6 +94,7 @@
                 tagsEditText.setSelection(tagsEditText.getText().length());
                 tagsEditText.addTextChangedListener(this);
                 hideKeyboard();
+                updateTagsCount(a);
             } else {
                 int pos = tagsEditText.getSelectionStart();
                 // When the text equals what the watcher last produced (case ignored), a space is
@@ -156,10 +158,11 @@
                     }
                     tagsEditText.addTextChangedListener(this);
                 }
-                // lastTags and the counter follow the auto-tagged form even when the field itself
-                // was not rewritten.
+                // lastTags always follows the auto-tagged form. While auto-tagging is on the
+                // counter does too, even when the field itself was not rewritten; while it is off
+                // the counter shows the hashtags actually typed.
                 lastTags = newA;
-                tagsCountView.setText(String.valueOf(HashtagCounter.countOccurrences(newA, "#")));
+                updateTagsCount(autoTags ? newA : tagsEditText.getText().toString());
             }
         }
     };
@@ -174,6 +177,13 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tagsEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows in the counter under the tags field how many "#" the given text holds.
+     */
+    private void updateTagsCount(String text) {
+        tagsCountView.setText(String.valueOf(HashtagCounter.countOccurrences(text, "#")));
     }
 
     /**
@@ -332,14 +342,14 @@
         requestMode = getIntent().getIntExtra("requestCode", CustomTagsFragment.REQUEST_ADD);
 
         // Fields are filled before the watcher is attached below, so loaded content is shown as
-        // stored rather than auto-tagged. The counter is set directly instead, and lastTags stays
-        // empty.
+        // stored rather than auto-tagged. The counter is set directly from the field afterwards,
+        // so an empty add form shows a real count too, and lastTags stays empty.
         if (getIntent().hasExtra("tagItem")) {
             tag = (Tag) getIntent().getSerializableExtra("tagItem");
             tagsEditText.setText(tag.getContent());
             nameEditText.setText(tag.getName());
-            tagsCountView.setText(String.valueOf(HashtagCounter.countOccurrences(tag.getContent(), "#")));
-        }
+        }
+        updateTagsCount(tagsEditText.getText().toString());
 
         autoTags = prefs.getBoolean("at", true);
         // Set before the listener is attached, so restoring the saved state does not write the
@@ -354,15 +364,9 @@
                 editor.apply();
                 autoTags = isChecked;
 
-                if (isChecked) {
-                    // The watcher may still be registered from onCreate; it must run once per edit.
-                    tagsEditText.removeTextChangedListener(tagsWatcher);
-                    tagsEditText.addTextChangedListener(tagsWatcher);
-                } else {
-                    // Unchecking detaches the watcher completely, so the counter also stops
-                    // updating until the box is checked again.
-                    tagsEditText.removeTextChangedListener(tagsWatcher);
-                }
+                // The watcher stays attached in both states; autoTags alone decides whether it
+                // rewrites the text. The counter is refreshed at once so it matches the field.
+                updateTagsCount(tagsEditText.getText().toString());
             }
         });
 
@@ -375,7 +379,8 @@
             }
         });
 
-        // auto hashtags
+        // Attached once for the life of the screen: it keeps the counter current and handles
+        // Enter in both modes, and adds hashtags only while autoTags is true.
         tagsEditText.addTextChangedListener(tagsWatcher);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
